Deleting a stored vehicle photo makes the photos after it move up a slot, but anything the user picked for those slots stays where it was. A new file chosen to replace the second photo ends up replacing the third after the first photo is deleted, and the default-photo choice can silently pass to a different photo. Deleting a photo should empty only its own slot. Every other slot should keep its stored photo, its picked file and its default choice, so that saving replaces exactly the photos the user meant.

The edit screen keeps the stored photos in galleryList, where entry i belongs to gallery slot SLOT_GALLERY + i. showGallery renders the list into three slots, and galleryId turns a slot position into a stored photo id for saveVehicle. When the delete reply arrives, deleteImage(String, String) calls galleryList.remove(deletingPosition). ArrayList.remove shifts every later entry down by one, so the photo that was in slot 2 now sits at index 1, and showGallery draws it in slot 1. The comment in the else branch of showGallery describes this on purpose: deleting slot 0 of three stored photos puts the old second photo in slot 0 and frees slot 2.

The shift covers only galleryList. Other per-slot state is not part of that list. files[SLOT_GALLERY + i] holds whatever file the user picked for slot i, and the default radio group holds a slot choice. Neither moves when the list shifts. In saveVehicle, files[SLOT_GALLERY + i] is paired with galleryId(i), so after a shift a picked file is paired with whichever photo now sits at that index, not the photo it was picked to replace.

Here is a concrete case. Three stored photos A, B and C have ids "11", "12" and "13". The user picks a new file for slot 1 to replace B, then deletes A. Today galleryList becomes [B, C]. Slot 0 shows B, slot 1 shows C, and slot 2 is empty. On save, files[SLOT_GALLERY + 1] is non-null, so the call sends galleryId(1), which is "13". The server replaces C, and B survives even though the user chose to replace it. If the user had instead picked a file for slot 2 as an extra upload, after the delete it would be sent with galleryId(2), which is null, so that part happens to work. A file picked for slot 0 would now replace B.

The default radio has the same problem. Suppose A was the default and the radio shows rbDefault1. After A is deleted, showGallery finds no "Y" entry and leaves the radio alone, so slot 0 is still checked. saveVehicle then computes defaultImageId as galleryId(0), which is now B's id. B becomes the default without the user choosing it.

One way to fix this is to keep the shift and shift files[] along with it, moving files[SLOT_GALLERY + i + 1] down and clearing the last slot, and then also move the radio. That touches inherited state I do not own. It also has to mirror whatever else the add form keeps per slot, probably thumbnails or similar, and a new file picked for a later slot would move into a different slot from the one the user tapped. The simpler and safer fix is to make deletion not move anything. galleryList keeps its length, and the deleted photo's entry becomes null. Entry i then belongs to slot SLOT_GALLERY + i for the life of the screen, as the field comment already promises. files[] and the radio stay in step with it without any extra bookkeeping.

For that, every reader of galleryList has to accept a null entry. I will add a small private helper that returns the stored photo in a slot, or null when the index is past the end of the list or the entry has been cleared. showGallery asks it for each of the three slots and treats null exactly like a missing photo: the slot shows ow_image_selected or ow_upload depending on files[], and its delete control is hidden. galleryId returns the helper's photo id, or null. The helper keeps the same bound as galleryId has today, position < galleryList.size(). It adds no new lower bound, so saveVehicle behaves exactly as before for any position it computes.

In the reply handler, galleryList.remove(deletingPosition) becomes galleryList.set(deletingPosition, null). The range check stays. Since a delete no longer shrinks the list, the list can only get shorter if MoreVehicleInfo replaces it with a shorter server reply, so I will reword that comment. deletingPosition is still reset to -1, so a repeated reply cannot clear a second slot. The status argument is still not consulted. Changing that is a separate concern and would depend on status values defined elsewhere.

deleteImage(int) can keep using galleryList.get(position).getId(). Its control is made visible only where the helper returns a photo, so the entry at that position is non-null whenever the tap is possible. I will make its comment say that the entry is non-null.

Under the new behaviour, the same example gives different results. After A is deleted, galleryList is [null, B, C]. Slot 0 shows ow_upload, or ow_image_selected if a file was picked there, and its delete control is hidden. Slots 1 and 2 still show B and C. On save, the file in slot 1 goes with galleryId(1), which is "12", so B is replaced as intended. A file picked for slot 0 goes with galleryId(0), which is now null, so it is uploaded as a new photo instead of overwriting B. I will extend the saveVehicle comment to mention this case.

For the default: if A was the default, the radio stays on slot 0 and defaultImageId becomes null, the same as choosing an empty slot today. No other photo takes over, and the user still has to pick a new default. If C was the default, showGallery still finds its "Y" at index 2 and checks rbDefault3. Before the fix, the shift would have moved the check to rbDefault2.

Some edge cases. On the first load, galleryList is empty, and the helper returns null for every slot, which matches today's empty-list behaviour. A server list of one or two photos gives nulls past its end, the same as before. If the user deletes all three photos, the list is [null, null, null]: every slot is empty and every galleryId is null, just as an empty list would give. If MoreVehicleInfo runs again with a non-null gallery, it replaces the whole list with the server's current order, so the null entries disappear naturally.

What stays out of scope is the rapid double delete. A second tap before the first reply still overwrites deletingPosition, which the deleteImage(int) comment already documents. With stable positions the damage is smaller, since no shift can move another photo under the saved index. Queueing requests would still be a change of its own.

Several comments describe the removal and have to be corrected: the file header, the field comment on galleryList, the showGallery javadoc and its else-branch example, galleryId's example, the saveVehicle argument comment, and the reply handler's two comments.

A test should load three gallery entries, pick a file for slot 1, and simulate the delete reply for position 0. It should then check that galleryId(0) is null and galleryId(1) still returns B's id, and that the slot 0 delete control is hidden while the controls for slots 1 and 2 stay visible. A second check should send a reply with deletingPosition at -1 and confirm that no entry changes. A third should confirm that a default marked on slot 2 keeps rbDefault3 checked after slot 0 is deleted.

@@ -2,8 +2,9 @@
  * Turns the add-vehicle form into an editor. loadData is overridden to fetch this vehicle, and
  * MoreVehicleInfo copies the reply into the inherited fields, document slots, pick-up list and
  * gallery state. galleryList is the shared record of stored photos: showGallery renders it,
- * galleryId maps a slot to a stored photo id for saveVehicle, and the delete flow removes an entry
- * once the server replies. deletingPosition links a photo delete request to its reply.
+ * galleryId maps a slot to a stored photo id for saveVehicle, and the delete flow clears the
+ * deleted photo's entry once the server replies, leaving every other slot where it was.
+ * deletingPosition links a photo delete request to its reply.
  */
 package com.neo.cars.app.fragment;
 
@@ -53,7 +54,9 @@
     private String strVehicleId = "";
     /**
      * Stored photos in server order; entry i belongs to gallery slot SLOT_GALLERY + i. It starts
-     * empty, so showGallery and galleryId work before any reply arrives.
+     * empty, so showGallery and galleryId work before any reply arrives. A deleted photo leaves a
+     * null entry instead of being removed, so entry i keeps belonging to the same slot and a file
+     * picked for that slot stays paired with the photo it was picked to replace.
      */
     private ArrayList<VehicleGalleryModel> galleryList = new ArrayList<>();
     private TextView[] tvDeleteGallery = new TextView[DELETE_VIEW_IDS.length];
@@ -171,24 +174,25 @@
     }
 
     /**
-     * Stored photos fill the photo slots in order; a slot with a photo can be deleted, and a file
-     * picked for it replaces that photo on save.
+     * Stored photos fill the photo slots they were sent for; a slot with a photo can be deleted,
+     * and a file picked for it replaces that photo on save. A deleted photo leaves its slot empty.
      */
     private void showGallery() {
         // i is the gallery slot and also the index into galleryList and tvDeleteGallery.
         for (int i = 0; i < 3; i++) {
-            if (i < galleryList.size()) {
-                tvSlots[SLOT_GALLERY + i].setText(fileName(galleryList.get(i).getImage_file()));
+            VehicleGalleryModel photo = storedPhoto(i);
+            if (photo != null) {
+                tvSlots[SLOT_GALLERY + i].setText(fileName(photo.getImage_file()));
                 tvDeleteGallery[i].setVisibility(View.VISIBLE);
                 // Only a stored photo marked "Y" checks a default button; if none is marked, the
                 // radio group keeps its current state.
-                if ("Y".equalsIgnoreCase(galleryList.get(i).getIs_default())) {
+                if ("Y".equalsIgnoreCase(photo.getIs_default())) {
                     rgDefaultImage.check(i == 0 ? R.id.rbDefault1 : i == 1 ? R.id.rbDefault2 : R.id.rbDefault3);
                 }
             } else {
-                // An empty slot shows whether a file has been picked for it. After a deletion the
-                // remaining photos move up: deleting slot 0 of three stored photos puts the old
-                // second photo in slot 0 and frees slot 2.
+                // An empty slot shows whether a file has been picked for it. A deletion empties
+                // only its own slot: deleting slot 0 of three stored photos frees slot 0 while
+                // slots 1 and 2 keep their photos and any files picked to replace them.
                 tvSlots[SLOT_GALLERY + i].setText(files[SLOT_GALLERY + i] != null
                         ? R.string.ow_image_selected : R.string.ow_upload);
                 tvDeleteGallery[i].setVisibility(View.GONE);
@@ -198,8 +202,18 @@
 
     private String galleryId(int position) {
         // Returns null when the slot holds no stored photo. For example, with two stored photos,
-        // position 2 gives null.
-        return position < galleryList.size() ? galleryList.get(position).getId() : null;
+        // position 2 gives null, and after the photo in slot 0 is deleted, position 0 gives null
+        // while position 1 still gives the second photo's id.
+        VehicleGalleryModel photo = storedPhoto(position);
+        return photo != null ? photo.getId() : null;
+    }
+
+    /**
+     * The stored photo in the given gallery slot, or null when the slot has none, either because
+     * the server sent fewer photos or because the photo there has been deleted.
+     */
+    private VehicleGalleryModel storedPhoto(int position) {
+        return position < galleryList.size() ? galleryList.get(position) : null;
     }
 
     @Override
@@ -210,7 +224,9 @@
         String defaultImageId = galleryId(defaultPosition);
         // The argument order must match VehicleEdit. For each gallery slot, the stored photo id is
         // sent only when a new file was picked for it: with two stored photos, a new file in slot
-        // 1 sends galleryId(1), while a new file in slot 2 sends null.
+        // 1 sends galleryId(1), while a new file in slot 2 sends null. A new file in a slot whose
+        // photo was deleted also sends null, so it is uploaded as a new photo and no other stored
+        // photo is overwritten.
         new VehicleEdit_Webservice().VehicleEdit(getActivity(), strVehicleId, strVehicleTypeId, strBrandId, strModelId,
                 yesNo(chkAcAvailable), text(etYearOfManufacture), text(etTotalKm), strStateId, strCityId,
                 text(etMaxPassenger), text(etMaxLuggage), text(etHourlyRate), yesNo(chkOvertimeAvailable),
@@ -226,8 +242,8 @@
 
     /**
      * Its control is visible only while showGallery finds a stored photo at this position, so
-     * galleryList.get(position) has an entry. The position is saved before the request so the
-     * reply can find the entry, and a second tap before the reply overwrites it.
+     * galleryList.get(position) has a non-null entry. The position is saved before the request so
+     * the reply can find the entry, and a second tap before the reply overwrites it.
      */
     private void deleteImage(int position) {
         if (NetWorkStatus.isNetworkAvailable(getActivity())) {
@@ -243,12 +259,14 @@
      */
     @Override
     public void deleteImage(String status, String message) {
-        // The range check skips the removal when no delete is pending (-1) or the list has shrunk.
-        // The status argument is not consulted.
+        // The range check skips the clearing when no delete is pending (-1) or the list has been
+        // replaced by a shorter one. The status argument is not consulted. The entry is cleared
+        // rather than removed, so the photos, picked files and default choice of the other slots
+        // keep their positions.
         if (deletingPosition >= 0 && deletingPosition < galleryList.size()) {
-            galleryList.remove(deletingPosition);
-        }
-        // Reset so that a repeated reply cannot remove a second photo.
+            galleryList.set(deletingPosition, null);
+        }
+        // Reset so that a repeated reply cannot clear a second photo.
         deletingPosition = -1;
         showGallery();
         new CustomToast(getActivity(), message);
